The tests say a board is drawn from its bell and the day, but every case uses a single player. Nothing checks that a second player at the same bell reads the same jobs, that one player taking a job leaves the other's board and job list alone, or that both players see the same new board once the day turns. Add a case that pins this shared-board behaviour down.

Each test joins one player and calls `visit` to place a bell and fetch its innkeeper, and the first two read the board slot by slot through `slot`. The header comment says the board depends only on the bell and the day. `theBoardHoldsForTheDayAndTakesTwoJobsAtOnce` shows that a board stays fixed for one player within a day and changes at `setDayTime(24_000)`. What no test shows is that the board is really shared. If the game seeded boards per player, or pulled a taken job from everyone's board, or filed it under the wrong lineage, the current tests would still pass.

I want a new test with two players at one bell. Ada visits a fresh bell, and I record her first five titles. Bea then teleports next to the same bell and talks to the same keeper, and her five titles must match Ada's. Next Ada clicks slot 0, Bea talks to the keeper again, and her board must still equal what Ada first saw. `jobs(bea)` must also be empty, so nothing Ada took ended up in Bea's lineage. Last, I move the day to 24 000, both players talk to the keeper, and their boards must match each other. I compare the two boards rather than hard-coding titles, because the claim is about sharing, not about what this particular bell posts. The bell goes at 1036, 64, 500, away from the others, since the game remembers the time of a bell's last innkeeper for the whole process.

The expression `IntStream.range(0, n).mapToObj(i -> slot(player, i)).toList()` would appear five times in the new test. I add a small `board(player, size)` helper next to `slot` for it. I leave the existing tests as they are so the change stays about the shared board. The new test is the only thing that uses the helper, and `visit`, which another test file depends on, keeps its signature and behaviour.

Some edge cases. Bea never goes through `visit`, so the bell isn't placed twice and the 100 ticks of waiting aren't repeated. She only needs to stand within reach and call `interact`, which the existing tests already do several times without closing the menu first. Ada's click on slot 0 may or may not produce a job, depending on what kind of job it is. That doesn't weaken the check: Bea's titles must stay unchanged either way, and her job list must be empty either way. Lore is left unchecked because whether "Accepted" shows for another player's view is not something these lines establish.

To make this concrete: today, if boards were seeded per player, Ada might see "Hunt …" in slot 0 and Bea something else, and no test would notice. With the new case, that mismatch fails the first `assertEquals`. A board that dropped Ada's taken job for everyone fails the second. A shared board passes all three checks.

@@ -41,6 +41,11 @@
 
     static String slot(ServerPlayer player, int slot) {
         return player.containerMenu.slots.get(slot).getItem().getHoverName().getString();
+    }
+
+    /** The titles of the first SIZE slots of the board the player has open. */
+    static List<String> board(ServerPlayer player, int size) {
+        return IntStream.range(0, size).mapToObj(i -> slot(player, i)).toList();
     }
 
     static String lore(ServerPlayer player, int slot) {
@@ -177,4 +182,27 @@
         assertTrue(chat(ada).contains("Duty fulfilled: Lost Satchel"));
         assertEquals(7 + 8 + 5, count(ada, Items.EMERALD));
     }
+
+    @Test
+    void everyoneAtABellReadsTheSameBoardAndKeepsTheirOwnJobs() {
+        ServerPlayer ada = join("Ada"), bea = join("Bea");
+        BlockPos bell = new BlockPos(1036, 64, 500);
+        Villager keeper = visit(ada, bell);
+        List<String> seen = board(ada, 5);
+        bea.teleportTo(bea.level(), bell.getX() + 2, bell.getY(), bell.getZ());
+        bea.interact(keeper);
+        assertEquals(seen, board(bea, 5));
+
+        // A job one player takes stays on the board for the other and is not theirs.
+        ada.clickSlot(0);
+        bea.interact(keeper);
+        assertEquals(seen, board(bea, 5));
+        assertTrue(jobs(bea).isEmpty());
+
+        server.overworld().setDayTime(24_000);
+        ada.interact(keeper);
+        List<String> tomorrow = board(ada, 5);
+        bea.interact(keeper);
+        assertEquals(tomorrow, board(bea, 5));
+    }
 }
